The interstitial loader tells callers only when an ad is closed. When the ad is actually displayed, or when the user taps it, nothing reaches the caller. The Facebook and AdMob callbacks for those moments are there but left empty. Screens that want to pause work while the ad covers them, or count taps, have no hook for either. Callers should be able to register, optionally, to hear when the interstitial appears and when it is clicked, with the source that served it. The existing dismiss callback must keep working exactly as it does today.

The loader already plugs into both SDKs' listener APIs. For Facebook it passes an anonymous InterstitialAdListener, and for AdMob an AdListener subclass. The only events that leave the class are onAdLoaded, which feeds the pending ReplaySubject, the last load failure, which errors it, and the close events. Those are onInterstitialDismissed and onAdClosed, and both call the single DismissListener. The bodies of onAdClicked and onInterstitialDisplayed on the Facebook side are empty. On the AdMob side, onAdOpened and onAdLeftApplication only call super. The SDKs are already reporting display and click, and the loader throws that information away.

A caller today can infer "shown" only from having called show(). That does not mean the ad appeared. show() silently does nothing while loadedSource is 0, and the SDK can still decline to present. There is no way at all to learn about a click. The dismiss callback in the splash screen shows the pattern callers use, a method reference to finish. A second optional listener fits the same shape.

I considered widening DismissListener with more methods. That would break every existing implementation, including the splash screen's this::finish lambda, because a lambda needs a single-method interface. So DismissListener stays exactly as it is. A separate nested interface, AdEventListener, gets two methods, onAdShown(int source) and onAdClicked(int source). I will not rely on default methods in the interface, because that depends on the Android toolchain's Java 8 support, which I'd rather not assume here. A caller that wants only one event writes an empty body for the other.

The int source argument uses the same values the rest of the file already uses: 1 for Facebook and 2 for AdMob, matching loadedSource and the entries of order. I pass the literal from each SDK's own callback rather than reading loadedSource. The Facebook listener can only ever speak for the Facebook ad, so 1 is correct there by construction. The value also does not depend on the order in which the SDK fires onAdLoaded relative to anything else.

On the Facebook side, the mapping is onInterstitialDisplayed to shown and onAdClicked to clicked. I leave onLoggingImpression alone. It is an impression-accounting signal with no AdMob counterpart in the callbacks this file already overrides. Exposing it would make the two sources behave differently for the same caller.

On the AdMob side, onAdOpened is documented in the existing comment as "ad has been shown and the user has received the UI", so that is the shown event. For the click, the file already overrides onAdLeftApplication, whose comment says the user clicked the ad and it took them to another app. I use that rather than introducing an override the file does not call today. The consequence is that an AdMob click is reported when the ad leaves the application. I state that in the interface's documentation so callers are not surprised.

To keep the four call sites small and identical, I add two private helpers, notifyShown(int) and notifyClicked(int). Each checks eventListener for null before calling, the same null check the dismiss paths do inline. The listener is optional, and with none set every callback behaves exactly as now. The field sits next to listener, with a short comment in the style of the other field comments.

Here is a concrete case. Take an order of [1, 2] with the Facebook request failing. loadNext removes 1, Facebook's onError calls loadNext again, 2 is removed, and AdMob loads, setting loadedSource to 2 and emitting the loader. The subscriber calls show(), which calls adMobInterstitial.show(). Today, onAdOpened fires and nothing reaches the caller. With the change, onAdOpened calls notifyShown(2), and a registered listener receives onAdShown(2). If the user then taps through to a store page, onAdLeftApplication fires. Today that only calls super; now the listener also receives onAdClicked(2). Closing still calls listener.onAdDismiss() exactly as before.

In the other case, Facebook loads first. loadedSource becomes 1, and show() calls facebookInterstitial.show(). onInterstitialDisplayed then yields onAdShown(1), and a tap yields onAdClicked(1). If no event listener was ever set, both helpers return without doing anything. That matches the present empty bodies, so callers that ignore the feature see no difference.

There is one real subtlety, and it comes from the cache. load() may hand back a different loader than the one passed in. While the key's entry is fresh, the observable emits the earlier loader that owns the cached subject. A listener registered on the new instance would never fire, because the earlier instance's SDK objects are the ones that show. The same already holds for the dismiss listener. So I document on the setter that it belongs on the loader that load emits. I do not try to copy listeners across instances, since that would change what the cache shares and how the existing tests expect instances to be returned.

Threading follows the SDKs. The callbacks probably arrive on the main thread, as the dismiss callback already does, and the new listener is invoked inline from them. Nothing new is scheduled or posted. I also mend the class header comment, which lists what closing the ad notifies. It should now mention that display and click reach the optional event listener with the serving source.

The public surface grows by one nested interface and one setter. Nothing else changes: load, loadNext, show, destroy, the two static maps and the ten-minute window are untouched. Every existing call, including the splash screen's setDismissListener(this::finish) and the test's load and assertSame checks, compiles and behaves as before.

A test should use the same fake-context setup the existing loader test uses. It should register a recording AdEventListener on the loader that load emits. Driving the AdMob listener's onAdOpened and onAdLeftApplication should record shown(2) and clicked(2), and the Facebook listener's onInterstitialDisplayed and onAdClicked should record shown(1) and clicked(1). It should also check that with no event listener set, those callbacks still run without error. The dismiss listener should be called exactly once on close, whether or not an event listener is present.

@@ -4,7 +4,8 @@
  * request began less than ten minutes ago. It returns a ReplaySubject that emits this loader on
  * success, or a TimeoutException after the last failure. Two static maps, shared by all instances,
  * hold that subject and its start time per key. Once loaded, show displays the ad from the source
- * that succeeded, and closing it notifies the DismissListener.
+ * that succeeded, and closing it notifies the DismissListener. Displaying or clicking the ad
+ * notifies the optional AdEventListener, with the source (1 or 2) that served it.
  */
 package com.taltevia.ads.loader;
 
@@ -61,6 +62,12 @@
     private InterstitialAd adMobInterstitial;
 
     private DismissListener listener;
+
+    /**
+     * Optional; hears when the loaded ad is displayed and when it is clicked. Null means nobody
+     * is told.
+     */
+    private AdEventListener eventListener;
 
     /**
      * 0 until a source loads, then 1 or 2; show does nothing while it is 0.
@@ -137,7 +144,7 @@
 
             @Override
             public void onAdClicked(com.facebook.ads.Ad ad) {
-
+                notifyClicked(1);
             }
 
             @Override
@@ -147,7 +154,8 @@
 
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
+                // The Facebook interstitial is now on screen.
+                notifyShown(1);
             }
 
             @Override
@@ -196,6 +204,8 @@
             @Override
             public void onAdLeftApplication() {//用户单击了广告并启动了新的应用程序，或者广告将用户带到另一个应用程序
                 super.onAdLeftApplication();
+                // AdMob reports the click when the ad takes the user out of the app.
+                notifyClicked(2);
             }
 
             @Override
@@ -208,6 +218,7 @@
             @Override
             public void onAdOpened() {//已展示广告并且用户已收到UI
                 super.onAdOpened();
+                notifyShown(2);
             }
         });
     }
@@ -246,6 +257,26 @@
         this.rating = rating;
     }
 
+    /**
+     * Sets, or clears with null, the listener for display and click events. Set it on the loader
+     * that load emits: while the cache key is fresh, that is an earlier loader, not this one.
+     */
+    public void setAdEventListener(AdEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    private void notifyShown(int source) {
+        if (eventListener != null) {
+            eventListener.onAdShown(source);
+        }
+    }
+
+    private void notifyClicked(int source) {
+        if (eventListener != null) {
+            eventListener.onAdClicked(source);
+        }
+    }
+
 
     /**
      * Meant to be called after the load observable has emitted; before that, neither branch runs.
@@ -278,4 +309,15 @@
     public interface DismissListener {
         void onAdDismiss();
     }
+
+    /**
+     * Notified when the interstitial is displayed and when it is clicked. The source is 1 for
+     * Facebook and 2 for AdMob, the same values as the ad order. For AdMob the click is reported
+     * when the ad takes the user out of the app.
+     */
+    public interface AdEventListener {
+        void onAdShown(int source);
+
+        void onAdClicked(int source);
+    }
 }
